Stored action entries are told apart only by the order in which they are replayed. When a screen keeps several of these bindings and replays them in a loop, sorting, inserting or removing one hands the state remembered by an entry to whichever entry now sits in its place. Callers need a way to replay a stored call under an identity they choose, so that an entry's remembered state follows it when its siblings move. Ordinary invocation through Function2 must keep behaving exactly as it does today, since recomposition relies on it.

Today the binding has one way to make its call again. invoke casts its first argument to Composer, derives the flags from this.changed | 1 through updateChangedFlags, re-runs ActionEntry and returns Unit.INSTANCE. Nothing in that path tells the composer which entry is being replayed, and the second argument, flags, is not consulted either.

That is fine for a single entry at a fixed place. It falls short when a caller holds several bindings and replays them from one loop, because Compose then has only the order of the calls to match this pass against the previous one. Anything ActionEntry remembers, probably things such as scroll or expansion state, belongs to a position and not to an entry.

Take two bindings labelled "A" and "B", replayed as A, B and on the next pass as B, A. Under the present lines the first call of the second pass lands on the group that A filled, so B's arguments meet A's remembered state, and the reverse happens in second place. If the caller replays them under the keys 1 and 2 instead, the second pass opens with key 2, the composer finds the group that B filled and moves it to the front, and A's group follows with its own state.

The runtime already has the right tool: a movable group that carries a data key, which is also what Compose's key function relies on. So the new entry point, invokeKeyed, takes the Composer and a key, opens such a group with startMovableGroup, makes the stored call and closes the group with endMovableGroup. The integer half of the group's identity is a fixed constant, because every keyed replay comes from the same place in the code, and the caller's object is what separates one entry from the next.

The obvious alternative is to keep the key in the binding and have invoke open the group whenever one is set. I reject that because an instance of this class probably also serves as the restart callback for ActionEntry's own scope. In that case the composer is already positioned at the entry's group when invoke runs, and opening an extra group there would no longer match what was recorded. Passing the key per call leaves that path alone, and it puts the decision with the code that owns the loop, which is the only code that knows what identifies an entry.

I also don't want the label as an automatic key. Two entries may well share a label, and a label may change while the entry stays the same, which would throw its state away. For the call itself I move the shared body into a private replay method, so both entry points derive the flags in the same way: a saved mask of 0 still gives 1 as the input to updateChangedFlags on either path. invoke keeps its signature and its Unit result, and it opens no group of its own.

Some edges deserve a sentence in the comment. Keys only need to be unique among siblings replayed under the same parent; entries that share a key, including a null one, should fall back to being matched in order, which is no worse than today. Moving an entry to a different parent does not carry its state along. I don't wrap the group in a finally block, because when composition throws the composer abandons the pass, and closing a group over half-written content could hide the first failure.

A test should compose two bindings with distinct keys, change some remembered state in the first, swap the order and check that the state went with its entry. A second case should remove the first entry and check that the survivor keeps its own state. A third should call plain invoke and confirm that it returns Unit.INSTANCE and starts no movable group itself. Whether ActionEntry remembers anything convenient to observe still has to be checked; if it does not, remembered state inside the content lambda would serve.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of one ActionEntry call so that the call can be made again with the same
  * values. invoke receives the current Composer and re-runs ActionEntry with these stored values,
- * using flags derived from the saved changed mask.
+ * using flags derived from the saved changed mask. invokeKeyed makes the same call inside a group
+ * identified by a key from the caller, so that the state remembered by an entry follows that entry
+ * when several stored calls are replayed in a different order.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import kotlin.Unit;
 
 public final class ComposeActionBinding implements Function2 {
+   /**
+    * Identifies the groups opened by invokeKeyed. It is the same for every binding; the key passed
+    * by the caller is what tells one entry from another.
+    */
+   private static final int ENTRY_GROUP_KEY = -1290417735;
+
    public final Modifier modifier;
    public final String label;
    public final String description;
@@ -62,7 +70,32 @@
 
    @Override
    public final Object invoke(Object composer, Object flags) {
-      Composer currentComposer = (Composer)composer;
+      this.replay((Composer)composer);
+      // The call returns nothing useful, so Unit is returned to satisfy Function2.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Makes the stored call inside a movable group identified by entryKey. Use this when several
+    * bindings are replayed from one loop and may be reordered, inserted or removed between passes.
+    *
+    * The key has to be unique only among the entries replayed under the same parent. Entries that
+    * share a key are matched by their order, and state is not carried over to another parent.
+    *
+    * The key is passed here and not stored, because invoke may also run as the restart callback of
+    * an entry that is already positioned in its own group, where no extra group may be opened.
+    */
+   public final void invokeKeyed(Composer composer, Object entryKey) {
+      composer.startMovableGroup(ENTRY_GROUP_KEY, entryKey);
+      this.replay(composer);
+      // Not in a finally block: if the entry throws, the composer abandons the whole pass.
+      composer.endMovableGroup();
+   }
+
+   /**
+    * Re-runs ActionEntry with the stored values at the current position of the composer.
+    */
+   private void replay(Composer currentComposer) {
       // Sets the lowest bit of the saved mask before updateChangedFlags adjusts it, which is the
       // pattern Compose uses when a composable is called again.
       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -81,7 +114,5 @@
          currentComposer,
          updatedFlags
       );
-      // The call returns nothing useful, so Unit is returned to satisfy Function2.
-      return Unit.INSTANCE;
    }
 }
